The cloud order callback is supposed to release the fragment's firstTickLock exactly once whether the request succeeds or fails. Today it does that only when handling goes cleanly. If reading the order info, looking up the device or reading the error code throws, the release is skipped. Whatever waits on that lock then stays blocked, and the player never gets past its first tick. The lock must be released in every outcome, including a thrown exception. Normal results must behave exactly as they do now.

This listener is the last link of the version, storage-mode and cloud-order chain. It is built by RecordStorageModeListener and handed to xmUpdateCloudInfoFromServer. Both of its callbacks end by calling release on storageListener.versionListener.fragment.firstTickLock, and the comments say the chain ends with exactly one release either way. That only holds if control reaches the last statement of each method. The release sits after all the other work, as a plain statement, so any exception before it skips it.

onSuc has several places that can throw. It dereferences orderInfo at once, in the stray getCloud_provider_id call and again in the log line. In the else branch it calls xmSystem.xmFindDevice, which is SDK code, and then reads getmOwnerType and getOrder_start_time. It also posts to mainHandler2. onErr reads info.errCode before releasing, so a null info object stops it as well. In each case the semaphore keeps its permit count. Whatever acquires firstTickLock, probably the code driving the first timeline tick, then waits forever instead of going on with the mode the storage-mode step picked.

I want the release to be unconditional. The work stays the same, and each callback's body goes inside a try block with the release in a finally. I prefer this to catching and swallowing exceptions. It changes nothing about what the callback decides. A runtime exception still leaves the method as it does today, so it still shows wherever the SDK reports callback failures. The only new effect is that the waiting side is let go. Null checks in front of each dereference would cover only the null cases I can think of now. They would not cover a throwing xmFindDevice or a failing post, and the finally block covers all of these at once.

Take a normal success with a provider id of 5. Today cloudOrderInfo is replaced and the lock is released once. With the new structure the try body does the same assignment and the finally releases once, so nothing changes. The same holds for a provider id of 0 with an owner type 0 device and a start time of -1. tfMode becomes true, cloudMode becomes false, the blue-sign runnable is posted, and then there is one release. Now take an onSuc call where orderInfo is null. Today the first line throws a NullPointerException and no release happens. Afterwards the same exception is thrown, but the finally has already released the permit. An onErr call with a null info works the same way: today nothing is released, and afterwards exactly one release happens before the exception leaves.

The finally runs once per invocation, so the count of releases per callback stays at exactly one. This does not cover the SDK calling both onSuc and onErr for one request. That would give two releases, and it already would today, so I leave that contract as it is. Moving the body into the try block also means re-indenting it. I have to keep every condition, the log text and the field assignments as they are. I also have to update the inline comment about the release, because it now sits in the finally and covers the exception path too. The class javadoc already says the semaphore is released in every case. After this that statement becomes true, so it needs no change.

Nothing the other classes rely on moves. The constructor, the storageListener field that TimeLineNestedBlueSignRunnable reads through orderListener, and the OnXmListener signatures all stay the same. RecordStorageModeListener still builds the listener with new CloudOrderInfoListener(this).

A test should use a fragment whose firstTickLock starts with zero permits. It should then check that after onSuc with a valid order, onSuc with a null order, onErr with a valid error and onErr with null, the semaphore has exactly one permit each time. In the two null cases the exception should still reach the caller.

@@ -24,36 +24,44 @@
 
     @Override
     public void onSuc(XmCloudeOrderInfo orderInfo) {
-        orderInfo.getCloud_provider_id();
-        Logger.info("AAAAAEEEEEE", "TESTcloud XmCloudeOrderInfo:" + orderInfo.getCloud_provider_id() + "," + orderInfo.getOrder_start_time() + "," + orderInfo.getOrder_end_time());
+        // The release sits in a finally block so whatever waits on firstTickLock is let go even
+        // when reading the order info or looking up the device throws.
+        try {
+            orderInfo.getCloud_provider_id();
+            Logger.info("AAAAAEEEEEE", "TESTcloud XmCloudeOrderInfo:" + orderInfo.getCloud_provider_id() + "," + orderInfo.getOrder_start_time() + "," + orderInfo.getOrder_end_time());
 
-        // A nonzero provider id means a cloud order exists. Only then is cloudOrderInfo replaced;
-        // otherwise the earlier value is kept.
-        if (orderInfo.getCloud_provider_id() != 0) {
-            // cloud order exists
-            storageListener.versionListener.fragment.cloudOrderInfo = orderInfo;
-        } else {
-            XmDevice device = storageListener.versionListener.fragment.xmSystem.xmFindDevice(
-                    storageListener.versionListener.fragment.cameraId);
-            // All three conditions must hold. If the device is not found, or the start time is not
-            // -1, the mode chosen by the storage-mode step stays.
-            if (device != null && device.getmOwnerType() == 0 && orderInfo.getOrder_start_time() == -1L) {
-                // no cloud order: force TF mode
-                storageListener.versionListener.fragment.tfMode = true;
-                storageListener.versionListener.fragment.cloudMode = false;
-                storageListener.versionListener.fragment.mainHandler2.post(new TimeLineNestedBlueSignRunnable(this));
+            // A nonzero provider id means a cloud order exists. Only then is cloudOrderInfo replaced;
+            // otherwise the earlier value is kept.
+            if (orderInfo.getCloud_provider_id() != 0) {
+                // cloud order exists
+                storageListener.versionListener.fragment.cloudOrderInfo = orderInfo;
+            } else {
+                XmDevice device = storageListener.versionListener.fragment.xmSystem.xmFindDevice(
+                        storageListener.versionListener.fragment.cameraId);
+                // All three conditions must hold. If the device is not found, or the start time is not
+                // -1, the mode chosen by the storage-mode step stays.
+                if (device != null && device.getmOwnerType() == 0 && orderInfo.getOrder_start_time() == -1L) {
+                    // no cloud order: force TF mode
+                    storageListener.versionListener.fragment.tfMode = true;
+                    storageListener.versionListener.fragment.cloudMode = false;
+                    storageListener.versionListener.fragment.mainHandler2.post(new TimeLineNestedBlueSignRunnable(this));
+                }
             }
+        } finally {
+            // Released after both branches and on any exception. Together with onErr, the chain
+            // ends with exactly one release either way.
+            storageListener.versionListener.fragment.firstTickLock.release();
         }
-
-        // Released after both branches. Together with onErr, the chain ends with exactly one
-        // release either way.
-        storageListener.versionListener.fragment.firstTickLock.release();
     }
 
     @Override
     public void onErr(XmErrInfo info) {
-        long err = info.errCode;
-        // Errors are not retried here. The mode set by the storage-mode step stands.
-        storageListener.versionListener.fragment.firstTickLock.release();
+        try {
+            long err = info.errCode;
+            // Errors are not retried here. The mode set by the storage-mode step stands.
+        } finally {
+            // Released even if reading the error info throws.
+            storageListener.versionListener.fragment.firstTickLock.release();
+        }
     }
 }
